Submitting the same photo array twice does not work. Once pathsToUrls has put server URLs into it, getFilePaths returns those URLs as if they were local files, so a retry after a failed save tries to upload them. A URL list that is too short also leaves the array half converted. A repeat submit should offer only photos still to be uploaded, including after the fragment is recreated, and a short list should leave the array untouched. getFilePaths may return null when nothing remains to upload, but screens must be able to tell that from having no photos.

The two photo helpers form one round trip. getFilePaths collects the non-null entries of photoPaths for the upload, and pathsToUrls writes the returned URLs back into the same positions of the same array. After that the array holds URLs where it held local paths, and nothing records which kind an entry is.

That matters as soon as the array is used a second time. Take {"a", null, "b"}. getFilePaths gives ["a", "b"], and pathsToUrls with ["u1", "u2"] turns the array into {"u1", null, "u2"}. If the request that follows the upload fails and the user submits again, the present null check lets "u1" and "u2" through, and getFilePaths returns ["u1", "u2"] as files to upload. There are no such files on the device.

The second weakness is in the replacing loop. It writes each URL as it goes and only finds out that picUrls is too short when get is called past the end. With {"a", null, "b"} and ["u1"], the first entry becomes "u1", then the call for "b" throws IndexOutOfBoundsException. The array is left as {"u1", null, "b"}, a mixture that the next getFilePaths call returns as ["u1", "b"].

Identify2Fragment calls both helpers and Identify1Fragment calls getFilePaths. Whether either of them keeps its array between two submits, or builds it afresh each time, still has to be checked. The helpers should be right in both cases: a fresh array of local paths must behave as it does now, and a kept array must not send URLs back to the uploader.

The obvious way to tell the two kinds apart is to look at the text, for example for an http prefix. I do not want to rest on that. Nothing in these helpers says what form the server's strings take, and a relative path would slip through such a test. What the class does know for certain is which strings it has written itself, because pathsToUrls is the place where they enter the array. So I keep a set of those strings in the fragment, and an entry is pending when it is non-null and not in the set.

A boolean array alongside photoPaths would be the other candidate. It would have to follow every change a screen makes to an entry, and this class does not see those changes. With a set of values, replacing a photo needs no bookkeeping: if "u1" in {"u1", null, "u2"} is overwritten with a newly picked "c", then "c" is not in the set, so getFilePaths gives ["c"]. pathsToUrls with ["u3"] then yields {"u3", null, "u2"}. Under the present lines the same array would give ["c", "u2"], and the single URL would not be enough.

For the short list I want all or nothing. pathsToUrls first asks getFilePaths what is pending and compares the length with picUrls.size() before it writes anything. The exception stays IndexOutOfBoundsException, so code that catches it keeps working, but now the array is still {"a", null, "b"} and the next attempt offers ["a", "b"] again. Accepting the URLs that did arrive would be tempting, but with one missing there is no telling which photo it belongs to.

Two tolerances of the present loop are worth keeping. A list longer than needed is accepted and its extra elements are ignored, so I only reject a size below the pending count. And when there is nothing to replace, picUrls is never touched today, so even a null list passes. An early return when getFilePaths gives null keeps that true, and it also makes a second pathsToUrls call on a finished array harmless.

A null element inside picUrls is written into the array today, and I leave that as it is. The null test comes first in the pending check, so such an entry counts as an empty slot afterwards, just as it does now. Changing that would be a different decision about what the server is allowed to return.

The meaning of the null result widens. Today getFilePaths returns null only when every entry is null, that is, when there is no photo at all. With the set it also returns null for {"u1", null, "u2"} once both are uploaded. A screen that goes straight on to save when it gets null is probably served well by this. A screen that asks the user for a photo on null would ask wrongly, so I add hasAnyPhoto, which answers the older question: is any entry non-null, whether local or uploaded. Both calling screens should be checked for how they read null.

The set also has to outlive the fragment instance. When the framework recreates the fragment, a new object starts with an empty set, and a screen that restores its array would bring back URLs that look like local paths again. Writing the set into the instance state and reading it in onCreate closes that gap. Whether any screen restores its array today is open, but the cost is a short list of strings, and onCreate runs before onCreateView calls initView, so the set is ready by then. The key carries the class name to stay clear of keys that subclasses may use.

One case stays outside. A URL that a screen puts into the array by itself, for instance from a record loaded for editing, was never written by pathsToUrls and is still treated as a local path, as now. Covering it would need the screen to say so, and I would rather not guess from the text. The set is never cleared either; it grows by the few photos a screen uploads, and an old URL in it does no harm.

For a first submit nothing changes: the set is empty, the pending check reduces to the null check, and both the order and the contents of the results are the same. The names and signatures of the two helpers stay, so existing calls compile unchanged. The comments that speak of non-null paths need rewording, because the rule is now about paths that are not uploaded yet.

Tests should pin the round trip with {"a", null, "b"}, then a second getFilePaths that returns null while hasAnyPhoto is true. They should also cover the replaced entry "c", the short list that throws and leaves every element as it was, and an all-null array with a null list. One more should save the state of one fragment, create another from that bundle, and check that "u1" is still not offered for upload.

@@ -4,6 +4,10 @@
  * onCreateView calls return the same rootView, detached from its old parent, without running
  * initView again. The host activity, cast in onCreate, backs the image-result and text-comparison
  * helpers.
+ *
+ * getFilePaths and pathsToUrls work on the same photo array: the first gives the local files still
+ * to be uploaded, the second puts the returned URLs in their places. The fragment remembers the
+ * URLs it has put in, so submitting the array again uploads only what is still local.
  */
 package com.brimerex.app.fragment;
 
@@ -19,12 +23,19 @@
 import com.brimerex.app.view.InfoItemView;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFragment extends ApiFragment {
+    private static final String STATE_UPLOADED_URLS = "BaseFragment.uploadedUrls";
+
     public View rootView;
     protected BaseFragmentActivity mActivity;
+    // The URLs written by pathsToUrls. An entry found in here is not a local file any more.
+    private final Set<String> mUploadedUrls = new HashSet<String>();
 
     /**
      * 绑定布局文件、控件初始化工作
@@ -38,6 +49,12 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the host activity is not a BaseFragmentActivity.
         mActivity = (BaseFragmentActivity) getActivity();
+        if (savedInstanceState != null) {
+            List<String> uploadedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+            if (uploadedUrls != null) {
+                mUploadedUrls.addAll(uploadedUrls);
+            }
+        }
     }
 
     @Override
@@ -59,6 +76,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must still know which photo entries are URLs.
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<String>(mUploadedUrls));
+    }
+
     public int getScreenWidth() {
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
@@ -67,18 +91,19 @@
 
 
     /**
-     * 收集photoPaths中不为空的路径
+     * 收集photoPaths中还没有上传的本地路径，跳过空元素和pathsToUrls写入的URL
      *
      * @param photoPaths
-     * @return 不为空的路径数组，全部为空时返回null
+     * @return 待上传的路径数组，没有需要上传的图片时返回null；
+     *         是否选择过图片请用hasAnyPhoto判断
      */
     public String[] getFilePaths(String[] photoPaths) {
-        //用于保存不为空路径的集合
+        //用于保存待上传路径的集合
         LinkedList<String> filePathsList = new LinkedList<String>();
         boolean isEmpty = true;
-        //如果路径不为空，则保存进filePathsList
+        //如果路径还没有上传，则保存进filePathsList
         for (int i = 0; i < photoPaths.length; i++) {
-            if (photoPaths[i] != null) {
+            if (isPendingUpload(photoPaths[i])) {
                 filePathsList.add(photoPaths[i]);
                 isEmpty = false;
             }
@@ -90,7 +115,8 @@
     }
 
     /**
-     * 用picUrls中的元素依次替换photoPaths中不为空的元素
+     * 用picUrls中的元素依次替换photoPaths中还没有上传的本地路径，已写入的URL保持不变。
+     * picUrls数量不足时抛出IndexOutOfBoundsException，此时photoPaths不做任何改动
      *
      * @param photoPaths
      * @param picUrls
@@ -98,14 +124,45 @@
     public void pathsToUrls(String[] photoPaths, List<String> picUrls) {
         // Example: paths {"a", null, "b"} give getFilePaths the result ["a", "b"]. pathsToUrls
         // with ["u1", "u2"] then turns the array into {"u1", null, "u2"}, so picUrls needs one
-        // element per non-null path, in that order.
+        // element per path from getFilePaths, in that order. If "u1" is then overwritten with the
+        // local path "c", getFilePaths gives ["c"] and one new URL is enough.
+        String[] pendingPaths = getFilePaths(photoPaths);
+        if (pendingPaths == null) {
+            return;
+        }
+        // Checked before the first write, so a failed call leaves every local path in place.
+        if (picUrls.size() < pendingPaths.length) {
+            throw new IndexOutOfBoundsException("Got " + picUrls.size() + " urls for "
+                    + pendingPaths.length + " photos");
+        }
+
         int urlIndex = 0;
         for (int i = 0; i < photoPaths.length; i++) {
-            if (photoPaths[i] != null) {
+            if (isPendingUpload(photoPaths[i])) {
                 photoPaths[i] = picUrls.get(urlIndex);
+                mUploadedUrls.add(photoPaths[i]);
                 urlIndex++;
             }
         }
+    }
+
+    /**
+     * 判断photoPaths中是否有图片，不区分本地路径和已上传的URL
+     *
+     * @param photoPaths
+     * @return 至少有一个元素不为空时返回true
+     */
+    public boolean hasAnyPhoto(String[] photoPaths) {
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (photoPaths[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPendingUpload(String path) {
+        return path != null && !mUploadedUrls.contains(path);
     }
 
     public void setImgForResult(int requestCode, int resultCode, Intent data) {
